The launch walk claims to hand the login result back to the splash "as Android would", but it passes only the result code. The result intent that the login screen set is dropped and the splash gets null data, so the splash's result handling never runs the way it does on a device. The walk also stumbles on when a step hands nothing on: a missing browser page ends in a bare NullPointerException, and a failed login still goes on to build a game screen. The splash should get the real result, and the walk should stop with a clear message at the first broken handoff.

The driver walks the launch path by hand. Each screen after the splash is built with Robolectric from the intent that the previous screen started. One step Robolectric does not do on its own is delivering an activity result, so the driver does it with splashShadow.receiveResult(toLogin.intent, shadowOf(login.get()).getResultCode(), null). The comment above that call says it hands the login result back "as Android would". Android would not send null there. It sends whatever intent the finishing activity passed to setResult, and that intent is what the splash's onActivityResult gets as its data.

So the splash, the component this walk exists to exercise, runs its result handling with null data. If it reads anything from the result, such as the uid, token or error extras of the login screen, then the driver either crashes there or sends it down a branch a real device never takes. If it does not read anything, passing the real intent changes nothing. Either way the walk only proves the launch path when the splash gets exactly what the login screen produced. ShadowActivity keeps the intent given to setResult and returns it from getResultIntent(), next to getResultCode(), which the driver already uses. The fix is to take both from the same shadow and pass both on.

The second weakness is how the walk behaves when a handoff does not happen. getNextStartedActivity() returns null when nothing was started. For the browser page, the next line prints "Browser opens: " + portalPage.getData(), which throws a NullPointerException with no hint of which screen failed. For the game screen the failure is quieter and worse. If the login fails and the splash starts nothing, toGame is null, and Robolectric.buildActivity(ZombieActivity.class, null) probably still builds the activity with a default intent. The walk then goes on to show a game screen that the splash never opened and waits on the engine, and the printed output looks like a successful run.

The login outcome already goes to stdout as "Login result: OK" or "Login result: failed", but nothing acts on it. When the code is not RESULT_OK, everything after that line describes a path the app does not take. So the walk should stop right after that print, with a message that gives the code it got.

Several routes suggest themselves. One is to keep passing null and print the result intent for the reader. That still feeds the splash something Android never would, so it fixes nothing. Another is to check for null by hand and throw IllegalStateException. JUnit is already on the classpath because of @Test and @RunWith, and assertNotNull and assertEquals with a message say the same thing in fewer words. They also show up in the runner as an assertion failure, which is what this is. I add the static imports next to the existing one for shadowOf.

For the login step I take the shadow once into a local, read the result code and the result intent from it, and keep the existing "Login result:" line exactly as it prints today. Then I add one more line that names what the result intent carries. It prints only the extras' keys, sorted through a TreeSet so the order is stable, because the values may hold the login's token and a launch log is no place for that. The assertEquals for RESULT_OK comes after both print lines, so a failed run still prints "Login result: failed" and what came back before it stops.

The small helper that builds the extras text has to handle two empty cases without throwing. If getResultIntent() is null, the login screen finished with no data, and that is worth saying as "no result intent", not hiding. If there is an intent but getExtras() is null, it says "no extras". Otherwise it gives "extras " followed by the sorted key set. It is private and static like show and collect, and nothing outside the file depends on it.

receiveResult then gets loginResultCode and loginResult, the same values that were just printed and checked. receiveResult matches the request by comparing the intent it was given with the intents started for a result. toLogin.intent is still that intent, so the request code the splash used is found as before. I correct the comment above the call so it says the result intent is handed back with the code. The header comment, which says the splash receives the result "from the login screen's result code", also changes. It should mention the intent and that the walk now stops at the first screen that hands nothing on or when the login fails.

The start of the walk needs no new check. TestSupport.waitUntil already waits until peekNextStartedActivityForResult() is not null, so toLogin cannot be null when it is used. The engine wait at the end is a separate concern, and I leave it alone.

Here is a successful run. The login screen finishes with RESULT_OK, which is -1, and an intent whose extras are, say, "token" and "uid". Today the output shows "Login result: OK" and the splash's onActivityResult gets resultCode -1 and data null. After the fix it shows "Login result: OK", then "Login result carries: extras [token, uid]", and the splash gets -1 together with that intent. Now a failed run. The portal answer is rejected and the login screen finishes with RESULT_CANCELED, which is 0, and no intent. Today the output shows "Login result: failed", 0 and null go to the splash, toGame is probably null, and a ZombieActivity is built anyway. After the fix it shows "Login result: failed", then "Login result carries: no result intent", and the run stops with "Login did not return RESULT_OK" along with expected -1 and actual 0. Nothing is built after that.

For the browser page, a login screen that starts nothing now fails with "The login screen opened no browser page" and not with an NPE inside a string concatenation. A splash that takes an OK result and still starts nothing fails with "The splash started no game screen after login". None of these checks loosens anything. A run that passes today still passes, and its output has one more line.

Any future check on this path should hold to three points: the splash's result handler sees a non-null data intent after a successful portal round trip; a cancelled login never leads to a built game activity; and each missing handoff names the screen that failed to hand on.

@@ -1,11 +1,15 @@
 /*
  * Walks the app's launch path under Robolectric and prints the text of each screen it reaches: the
  * splash, the login screen, the portal round trip, back to the splash, and then the game screen.
- * The splash receives the login result by hand, from the login screen's result code. The engine's
- * platform login is then requested, and the game window is drawn to target/game-screen.png.
+ * The splash receives the login result by hand, from the login screen's result code and the
+ * result intent that screen set. The walk stops with a message at the first screen that hands
+ * nothing on, or when the login fails. The engine's platform login is then requested, and the
+ * game window is drawn to target/game-screen.png.
  */
 package com.selranex.wasteland;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * The start: runs the app under Robolectric as Android starts it, with the platform and engine
@@ -69,18 +74,25 @@
                 Robolectric.buildActivity(SelravanLoginActivity.class, toLogin.intent).setup();
         show(login.get());
         Intent portalPage = shadowOf(login.get()).getNextStartedActivity();
+        assertNotNull("The login screen opened no browser page", portalPage);
         System.out.println("Browser opens: " + portalPage.getData());
         // SelravanPlatform builds the portal's answer from the browser intent and from the
         // consumerSecret extra that the splash handed to login.
         Intent back = SelravanPlatform.shared().loginResultFor(portalPage, toLogin.intent.getStringExtra("consumerSecret"));
         System.out.println("The portal returns: " + back.getData());
         SplashTest.fromPortal(login, back);
-        System.out.println("Login result: " + (shadowOf(login.get()).getResultCode() == Activity.RESULT_OK ? "OK" : "failed"));
+        ShadowActivity loginShadow = shadowOf(login.get());
+        int loginResultCode = loginShadow.getResultCode();
+        Intent loginResult = loginShadow.getResultIntent();
+        System.out.println("Login result: " + (loginResultCode == Activity.RESULT_OK ? "OK" : "failed"));
+        System.out.println("Login result carries: " + extrasOf(loginResult));
+        assertEquals("Login did not return RESULT_OK", Activity.RESULT_OK, loginResultCode);
 
-        // Hands the login result back to the splash as Android would, and the splash then starts
-        // the game screen.
-        splashShadow.receiveResult(toLogin.intent, shadowOf(login.get()).getResultCode(), null);
+        // Hands the login result back to the splash as Android would, with the result code and the
+        // result intent the login screen set, and the splash then starts the game screen.
+        splashShadow.receiveResult(toLogin.intent, loginResultCode, loginResult);
         Intent toGame = splashShadow.getNextStartedActivity();
+        assertNotNull("The splash started no game screen after login", toGame);
         ZombieActivity game = Robolectric.buildActivity(ZombieActivity.class, toGame).setup().get();
         show(game);
         // The engine, once started, asks for the platform login.
@@ -101,6 +113,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Game screen saved: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Names the extras an intent carries, in sorted order, or says that there is no intent or no
+     * extras. Only the keys are given, since the values may hold the login's token.
+     */
+    private static String extrasOf(Intent intent) {
+        if (intent == null) {
+            return "no result intent";
+        }
+        if (intent.getExtras() == null) {
+            return "no extras";
+        }
+        return "extras " + new TreeSet<>(intent.getExtras().keySet());
     }
 
     private static void show(Activity activity) {
